When a handler is used as a database function for SQLiteEventStore, it compiles two SQL statements on every call, the supplied statement and the purge of events attempted 16 or more times, and never releases either. Each call leaves compiled statements open until the garbage collector gets to them. Batches of events are processed repeatedly, so these handles pile up. The function should release every statement it compiles as soon as that statement has run, even when running it throws. The order of work, the rows read and the error behaviour must stay the same.

The database role of this adapter is `apply(Object)`. It casts `target` to the event store, `name` to a statement string and `listener` to a query string, and receives the `SQLiteDatabase` as its argument. It then does three things in a fixed order. It calls `database.compileStatement(statement).execute()`, hands `database.rawQuery(query, null)` to `SQLiteEventStore.tryWithCursor` together with a `StoreCursorReader(eventStore, 1)`, and finally calls `database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()`.

The weakness is in the two `compileStatement(...).execute()` chains. `compileStatement` returns a `SQLiteStatement`, which is a closable resource tied to the database. The code uses it inline, runs it once and drops the reference without calling `close()`. Nothing else in the method holds on to it, so it stays open until it is finalised. The cursor goes through `tryWithCursor`, whose name suggests it closes the cursor itself; that is probably so, but it still has to be checked, and it is not what I am changing. The two statements, by contrast, are plainly never released.

This matters because the function runs on each pass of the event store, not once. Every invocation leaves two more compiled statements behind. An unclosed statement probably keeps a reference on the database open and can be flagged by the platform's leak detection. Even when nothing is flagged, it holds native resources longer than needed. The fix belongs here, in the function that creates the statements. Callers have no way to reach the statements to close them.

I want a small private static helper that takes the database and the SQL text. It compiles the statement, executes it inside a `try`, and closes it in the matching `finally`. `apply` then calls this helper twice: once for the supplied statement and once for the purge. Keeping the `rawQuery`/`tryWithCursor` call between them preserves the present order exactly. The supplied statement still runs first, the rows are still read through a `StoreCursorReader` built with the store and 1, and the purge still comes last. Its changes therefore still count toward what the documentation says they count toward. The method still returns null.

I considered simply inlining a local variable and a try/finally twice inside `apply`. That works, but it duplicates the same six lines and makes the method harder to read than the three-step sequence it really is. Try-with-resources would also be shorter. The file uses plain blocks throughout, though, and an explicit `finally` states the guarantee most clearly in its style. A helper named for what it does keeps `apply` reading as "run, read, purge", which is what its comment describes.

Error behaviour must not shift. If `compileStatement` itself throws, nothing was created, so nothing needs closing, and the exception propagates as today. If `execute()` throws, say with a constraint or syntax error in the supplied statement, today the statement leaks and the exception leaves `apply`. The query and the purge then never run. With the helper, the `finally` closes the statement and the same exception still leaves `apply` unchanged, so the query and the purge are still skipped. A failing purge likewise still propagates, now after its statement has been closed. I am deliberately not adding any catch or swallowing anything, since the event store probably relies on exceptions to abort its transaction.

`close()` on a `SQLiteStatement` can in principle throw too. If `execute()` already threw, an exception from `close()` in the `finally` would replace it. In practice closing a prepared statement on an open database does not fail. I accept the standard try/finally shape rather than building suppression logic that the rest of the file does not use.

A concrete example: suppose the store invokes this function ten times while clearing out sent events. Under the present lines, each call compiles the supplied statement and the purge and closes neither, so twenty compiled statements are left waiting for finalisation. Under the new lines, each statement is closed before `apply` moves to the next step, so none remain open once the call returns. Now suppose the supplied string is malformed and `execute()` throws on the first call. Today that one statement leaks and the exception escapes. Afterwards the exception escapes just the same, with the statement already closed.

Two more things need care. The code needs `SQLiteStatement`, so I import `android.database.sqlite.SQLiteStatement` next to the existing `SQLiteDatabase` import. The documentation comment on `apply` describes what the method does; I extend it to say each compiled statement is released once it has run, so it remains accurate. The other roles, `then`, `onResult` and `onUploadResult`, are untouched. So are the constructor and the three public fields. The `MultipartManager` caller that builds a handler with itself, the names array and the upload listener compiles and behaves as before.

A test for this role should pass a database spy or fake that records compiled statements. It should assert that both the supplied statement and the purge statement are executed in that order around the query, and that each is closed afterwards. A second case should make the supplied statement's `execute()` throw. It should check that the statement is still closed, that the exception propagates unchanged, and that neither the query nor the purge statement was issued.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.google.firebase.messaging.FcmBroadcastProcessor;
@@ -86,7 +87,8 @@
     /**
      * Runs the supplied statement first, then hands the query's rows to a StoreCursorReader built
      * with this store and 1. Last, it deletes every event attempted 16 or more times, so changes
-     * made by the statement already count toward that purge.
+     * made by the statement already count toward that purge. Each compiled statement is released
+     * as soon as it has run, also when running it throws.
      */
     @Override
     public final Object apply(Object obj) {
@@ -94,10 +96,24 @@
         String statement = (String) this.name;
         String query = (String) this.listener;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        database.compileStatement(statement).execute();
+        executeStatement(database, statement);
         SQLiteEventStore.tryWithCursor(database.rawQuery(query, null), new StoreCursorReader(eventStore, 1));
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        executeStatement(database, "DELETE FROM events WHERE num_attempts >= 16");
         return null;
+    }
+
+    /**
+     * Compiles and runs one statement on the given database, closing the compiled statement
+     * afterwards even when execution fails, so repeated calls don't leave statements open.
+     * Exceptions from compiling or executing propagate unchanged.
+     */
+    private static void executeStatement(SQLiteDatabase database, String sql) {
+        SQLiteStatement compiled = database.compileStatement(sql);
+        try {
+            compiled.execute();
+        } finally {
+            compiled.close();
+        }
     }
 
     @Override
